Wrapped query results read their rows as the subject they were given, but not everything else. Variable names, graph namespaces and path variable names are fetched under whatever subject the thread holds at that moment, so the same call can run as different subjects before and after the first row. Closing a result from which no row was read has the same problem. Metadata calls and close should always run as the given subject, and a metadata call should leave the thread's subject as it found it. Row reading, and the subject left on the thread after close, should stay as they are.

The wrappers exist so that work on a query result happens as a chosen Shiro subject, whatever subject the calling thread carries. At present that holds from the first row onwards. computeNext saves the thread's subject in mPrevSubject, binds mSubject and sets mFirst to false, and close later undoes it. Anything that reaches the wrapped result before computeNext has run does so under the caller's subject.

The metadata methods are where this shows most. variables(), namespaces() and the three path methods each cast mResult and forward the call, with no binding of their own. The comment in namespaces() says as much: only computeNext binds a subject. Asking for the column names before the rows is the natural order for anyone writing out a table, so the unbound case is likely to be the common one.

Take a thread that holds subject P and a wrapper built for subject S. Today, variables() called straight away runs as P. If the caller reads one row first and then calls variables(), it runs as S, because the row binding is still in place. With the new lines both calls run as S. After the first the thread is back to P, and after the second it still holds S, since that is what the call found.

A thread with no subject at all is the second case worth tracing. ThreadContext.getSubject() gives null, so today an early namespaces() runs with no subject bound. If the wrapped result works out its namespaces on demand and looks at the current subject while doing so, it finds nothing there. Under the new lines it finds S for the length of the call, and then unbindSubject() returns the thread to having none.

Close has the same gap in a narrower form. When rows have been read, mResult.close() normally runs while S is still bound. When none has been read, mFirst is still true, nothing has been bound, and the wrapped result is closed as P. I know that KernelDatabaseConnection wraps what aInternalQuery.execute returns and passes closeConnection(c) into that execution, so closing such a result probably releases a connection too. That work should not run as a different subject merely because the caller decided not to read any rows.

The simplest idea is to bind the subject in the constructor, so that everything afterwards is covered. I reject it because it would change the caller's thread as soon as a wrapper is built, even if the result is never touched. The existing class comment makes a point of binding when the first row is asked for and not at construction, and I want to keep that.

Another option is to let the first metadata call trigger the same lasting bind that computeNext does. It needs little code, but then asking for variable names would leave S on the thread until close, where today it leaves P. A caller that fetches the names and then does something else on the same thread would notice. A metadata call has a clear beginning and end, so its binding should have the same extent.

So there are two lengths of binding: one for a single call, and one from the first row until close. Both need the same steps, which are to save the current subject, bind the given one, and later rebind the saved one or unbind if there was none. I put those steps in a small private class, SubjectScope, which does the first half in its constructor and the second in close(). The per-call uses become try-with-resources statements, and the row binding becomes a scope that is held in a field.

That field replaces both mPrevSubject and mFirst. A null mRowScope means that no row has been asked for, which is what mFirst being true means now, and the saved subject lives inside the scope. computeNext opens it only when it is null, so later rows still cannot mistake the wrapper's own subject for the one to go back to. If opening it throws, the field stays null, just as mFirst stays true today when the bind throws.

In close I open a call scope around mResult.close() in every case, not only when no row was read. If rows were read, it saves S, binds S and puts S back, after which the finally block closes the row scope and P returns. If no rows were read, it saves P, binds S, puts P back, and there is no row scope to close. Try-with-resources closes its resource before the finally block runs, so the two restores happen in the right order, and both still happen when mResult.close() throws.

I considered passing each metadata call as a function to one helper that binds, calls and restores. It would save a few lines, but variables() declares QueryExecutionFailure, and a standard functional interface constrains which exceptions may pass through it. With a try statement in each method the failure leaves exactly as it does now, and SubjectScope.close() declares nothing checked, so no signature has to change. The scope is opened through a package-visible method on WithSubject, because mSubject is private there and the subclasses cannot use it by its simple name.

There is a limit to what this covers. Only the forwarded call itself runs as S. If the Namespaces object that comes back does more work when it is read later, that work runs under whatever the thread holds by then. Going further would mean wrapping the returned object as well, and I see no sign in these lines that it is needed. I also leave the row binding in place between rows, as now, because callers may count on it.

Several comments have to move with the code. The class comment on WithSubject says the subject is bound only when the first row is asked for, which stays true for rows alone. The remark in namespaces() about running under whatever subject the thread holds becomes false and goes away. The opening comment and the public class description should state the wider promise, since a caller choosing a wrapper needs to know that metadata and closing are included.

A test should use a stub result that records ThreadContext.getSubject() inside each method. With P on the thread, it should see S in variables(), namespaces() and the three path methods before any row is read, and find P on the thread after each call. It should repeat one of these with no subject on the thread, and again after a first row, where S must remain bound. Closing an unread result should record S and leave P, and a stub whose close() throws should leave P as well, both with and without a row having been read.

@@ -4,7 +4,8 @@
  * result type. All four wrappers share WithSubject. On the first computeNext call it saves the
  * thread's current subject, binds the given one, and then pulls rows from the wrapped result.
  * close closes the wrapped result and then restores the saved subject, or unbinds if there was
- * none.
+ * none. Metadata calls and the close of the wrapped result also run as the given subject: each
+ * gets a SubjectScope of its own, which puts the thread's subject back when the call ends.
  */
 package com.selrobex.drasator.security.shiro;
 
@@ -33,6 +34,10 @@
  * <li><code>BooleanQueryResult</code></li>
  * <li><code>GraphQueryResult</code></li>
  * <li><code>PathQueryResult</code></li>
+ *
+ * <p>Rows, metadata (variable names, namespaces) and the close of the wrapped result are all
+ * handled as the given subject. A metadata call leaves the thread's subject as it found it.
+ * Reading the first row binds the given subject until the wrapper is closed.
  */
 public class BoundSubjectQueryResults {
 
@@ -75,7 +80,9 @@
 
     /**
      * Guava's AbstractIterator calls computeNext lazily from hasNext or next, so the subject is
-     * bound only when the first row is asked for, not when the wrapper is built.
+     * bound for row reading only when the first row is asked for, not when the wrapper is built.
+     * Metadata calls and the close of the wrapped result bind it just for their own length,
+     * through asSubject.
      */
     private abstract static class WithSubject<T> extends AbstractIterator<T> implements QueryResult<T> {
 
@@ -88,30 +95,31 @@
         private final Subject mSubject;
 
         /**
-         * Subject bound on this thread before iteration began; null means the thread had none.
-         */
-        private Subject mPrevSubject;
-
-        /**
-         * Stays true until computeNext first runs; it gates both the one-time bind and the restore
-         * in close.
-         */
-        private boolean mFirst = true;
+         * Opened when computeNext first runs and held until close; null means that no row has been
+         * asked for yet.
+         */
+        private SubjectScope mRowScope;
 
         WithSubject(final QueryResult<T> theResult, final Subject theSubject) {
             mResult = theResult;
             mSubject = theSubject;
         }
 
+        /**
+         * Binds the given subject to the current thread until the returned scope is closed.
+         * Package visible so each subclass can run its metadata calls inside such a scope.
+         */
+        final SubjectScope asSubject() {
+            return new SubjectScope(mSubject);
+        }
+
         @Override
         protected T computeNext() {
-            if (mFirst) {
-                mPrevSubject = ThreadContext.getSubject();
-                ThreadContext.bind(mSubject);
-            }
-            // Cleared after the first call so later rows do not overwrite mPrevSubject with the
-            // subject this wrapper bound itself.
-            mFirst = false;
+            // Opened only once, so later rows do not save the subject this wrapper bound itself as
+            // the one to go back to.
+            if (mRowScope == null) {
+                mRowScope = asSubject();
+            }
 
             // When the wrapped result runs out, endOfData marks the iterator finished, and
             // AbstractIterator does not call computeNext again.
@@ -126,24 +134,50 @@
         public void close() {
             // The finally block restores the thread's subject even when closing the wrapped result
             // throws.
-            try {
+            try (SubjectScope aCallScope = asSubject()) {
                 mResult.close();
             }
             finally {
-                // If iteration never started, nothing was bound, so close leaves the thread's
-                // subject as it is.
-                if (!mFirst) {
-                    // Unbinding instead of binding null returns the thread to its earlier state of
-                    // having no subject.
-                    if (mPrevSubject == null) {
-                        ThreadContext.unbindSubject();
-                    } else {
-                        ThreadContext.bind(mPrevSubject);
-                    }
+                // The call scope has already put back the subject it found. If iteration never
+                // started, there is no row scope and nothing more to restore.
+                if (mRowScope != null) {
+                    mRowScope.close();
                 }
             }
         }
 
+    }
+
+    /**
+     * A stretch of work done as a given subject on the current thread. Creating the scope saves the
+     * subject the thread holds and binds the given one; closing it puts the saved one back. Both
+     * must happen on the same thread.
+     */
+    private static final class SubjectScope implements AutoCloseable {
+
+        /**
+         * Subject bound on this thread before the scope was opened; null means the thread had none.
+         */
+        private final Subject mPrevSubject;
+
+        SubjectScope(final Subject theSubject) {
+            mPrevSubject = ThreadContext.getSubject();
+            ThreadContext.bind(theSubject);
+        }
+
+        /**
+         * Declares no checked exception, so callers need no catch block around a scope.
+         */
+        @Override
+        public void close() {
+            // Unbinding instead of binding null returns the thread to its earlier state of having
+            // no subject.
+            if (mPrevSubject == null) {
+                ThreadContext.unbindSubject();
+            } else {
+                ThreadContext.bind(mPrevSubject);
+            }
+        }
     }
 
     static final class SelectResults extends WithSubject<BindingSet> implements SelectQueryResult {
@@ -153,8 +187,10 @@
 
         @Override
         public List<String> variables() throws QueryExecutionFailure {
-            // The cast holds because the constructor accepts only a SelectQueryResult.
-            return ((SelectQueryResult) mResult).variables();
+            try (SubjectScope aCallScope = asSubject()) {
+                // The cast holds because the constructor accepts only a SelectQueryResult.
+                return ((SelectQueryResult) mResult).variables();
+            }
         }
     }
 
@@ -178,9 +214,11 @@
         @Nonnull
         @Override
         public Namespaces namespaces() {
-            // Metadata calls run under whatever subject the thread holds at that moment, since
-            // only computeNext binds one.
-            return ((GraphQueryResult) mResult).namespaces();
+            // Only the call itself runs as the given subject; later use of the returned object
+            // runs under whatever subject the thread holds then.
+            try (SubjectScope aCallScope = asSubject()) {
+                return ((GraphQueryResult) mResult).namespaces();
+            }
         }
     }
 
@@ -192,18 +230,24 @@
 
         @Override
         public List<String> getPathStartVariableNames() {
-            // Each path metadata call is forwarded unchanged to the wrapped path result.
-            return ((PathQueryResult) mResult).getPathStartVariableNames();
+            // Each path metadata call is forwarded to the wrapped path result as the given subject.
+            try (SubjectScope aCallScope = asSubject()) {
+                return ((PathQueryResult) mResult).getPathStartVariableNames();
+            }
         }
 
         @Override
         public List<String> getPathEndVariableNames() {
-            return ((PathQueryResult) mResult).getPathEndVariableNames();
+            try (SubjectScope aCallScope = asSubject()) {
+                return ((PathQueryResult) mResult).getPathEndVariableNames();
+            }
         }
 
         @Override
         public List<String> getEdgeVariableNames() {
-            return ((PathQueryResult) mResult).getEdgeVariableNames();
+            try (SubjectScope aCallScope = asSubject()) {
+                return ((PathQueryResult) mResult).getEdgeVariableNames();
+            }
         }
     }
 }
